`openStore` only works for a store whose row is already laid out when the finder opens. A store further down the list, or one that comes in after the first rows, cannot be opened, so tests are limited to the first few stores. `openStore` should open a store wherever it stands in the finder's list, including one that arrives late. `openMyStore` searches its list too, but carries on when the row is missing; it should fail there and say which row it missed.

`openStore` calls `openFinder` and then immediately calls `clickText(name)` on the finder's list. Nothing scrolls in between. A `RecyclerView` only keeps child views for the rows around its viewport, so a store further down has no view that carries its name, and `clickText` probably finds nothing to click. There is a timing gap as well: `openFinder` returns once `finder.adapter.itemCount` is at least 2, so any store that arrives after that may still be absent when the click is attempted.

`openMyStore` already has the missing half of the solution. It goes through the positions of the settings list, scrolls to each one, calls `idle()` and stops at the first position where `findTexts(myStore)` is not empty. However, it discards the result of `firstOrNull`. When no row matches, the list is left at its last position and `rows.clickText(myStore)` is called anyway, so the failure surfaces at the click and not at the search that came up empty.

I want one walk that both functions share, in a private `scrollToText` that takes the list and the text and returns whether the text was found. It starts at position 0, as the settings walk does now, and reads `itemCount` again before each step, so rows that arrive during the walk are visited too. I declare it on `HomeActivity`, like the other helpers that drive the screen, because `idle()` is called from that receiver today. Raising the threshold of 2 in `openFinder` would not help: a larger number delays every test and still lays out no row below the viewport.

The two callers need different reactions to a walk that finds nothing. The settings rows are probably all there from the start, so `openMyStore` can throw an `AssertionError` at once, naming the row and the number of rows. The finder may still be loading, so `scrollToStore` waits until the item count changes or the name appears in the rows already laid out, and then walks again. Starting again from the top costs some repeated scrolling, but it also finds a store that was inserted above rows already visited. Since the wait happens with the list at its end, it probably also suits a list that loads more when scrolled down.

Take a finder with 20 rows, of which 6 fit on the screen, and a store at position 14. Today `clickText` runs while only the rows near the top are laid out, so the store is out of reach. With the walk, the list scrolls on until the name shows, at position 14 at the latest, and the click follows. If only 2 rows are present at first, the walk returns false, the wait ends when the count is no longer 2, and the second walk covers the new rows. For a settings list of 9 rows without the wanted one, today's code scrolls to position 8 and still clicks; the new code throws with a message that mentions 9 settings rows.

A store on the first screen is found at position 0, so no further scrolling happens for it. A store that never arrives leaves `scrollToStore` in `AppHost.runUntil`. That call probably fails after a time limit, as the other waits here need it to, but this has to be checked, because the loop would not end if it returned quietly.

Tests should pin down opening a store well below the first screen, and opening one that is only delivered after the finder shows its first two rows. A third case should check that `openMyStore` fails with the row's text in the message when the row is absent. The signatures of `openStore` and `openMyStore` stay as they are, so tests that call them need no change.

@@ -24,15 +24,29 @@
     return finder
 }
 
+/**
+ * Brings the store named [name] into view in the [finder]'s list, however far down it stands. A store that has yet to
+ * come in is waited for: when the number of rows changes, the walk starts again from the top.
+ */
+private fun HomeActivity.scrollToStore(finder: PelnetroFragment, name: String) {
+    val stores = finder.binding.rvPelnetroList
+    while (!scrollToText(stores, name)) {
+        val walked = finder.adapter.itemCount
+        AppHost.runUntil { finder.adapter.itemCount != walked || stores.findTexts(name).isNotEmpty() }
+    }
+}
+
 /** The store page, once it shows the store named [name]. */
 fun HomeActivity.shownStore(name: String): MyPelnetroStoreFragment {
     AppHost.runUntil { (mainScreen as? MyPelnetroStoreFragment)?.binding?.tvPelnetroName?.text?.toString() == name }
     return mainScreen as MyPelnetroStoreFragment
 }
 
-/** Opens the store named [name] from the finder's list. */
+/** Opens the store named [name] from the finder's list, scrolling down to it if need be. */
 fun HomeActivity.openStore(name: String): MyPelnetroStoreFragment {
-    openFinder().binding.rvPelnetroList.clickText(name)
+    val finder = openFinder()
+    scrollToStore(finder, name)
+    finder.binding.rvPelnetroList.clickText(name)
     return shownStore(name)
 }
 
@@ -40,7 +54,9 @@
 fun HomeActivity.openMyStore(name: String): MyPelnetroStoreFragment {
     val rows = findViewById<RecyclerView>(R.id.rvItems)
     val myStore = getString(R.string.text_my_sarafiystore)
-    (0 until rows.adapter!!.itemCount).firstOrNull { rows.scrollToPosition(it); idle(); rows.findTexts(myStore).isNotEmpty() }
+    if (!scrollToText(rows, myStore)) {
+        throw AssertionError("no \"$myStore\" row among the ${rows.adapter!!.itemCount} settings rows")
+    }
     rows.clickText(myStore)
     return shownStore(name)
 }
@@ -53,6 +69,20 @@
     }
 }
 
+/**
+ * Walks down [rows] from the top until [text] shows, and leaves it in view. Rows that come in during the walk are
+ * walked too. Returns whether [text] was found.
+ */
+private fun HomeActivity.scrollToText(rows: RecyclerView, text: String): Boolean {
+    var position = 0
+    while (position < rows.adapter!!.itemCount) {
+        rows.scrollToPosition(position++)
+        idle()
+        if (rows.findTexts(text).isNotEmpty()) return true
+    }
+    return false
+}
+
 /** The store page's About tab, once it shows the store's address. */
 fun MyPelnetroStoreFragment.about(): AboutFragment {
     AppHost.runUntil { childFragmentManager.fragments.filterIsInstance<AboutFragment>().firstOrNull()?.binding?.tvAddress?.text?.toString()?.let { it.isNotEmpty() && it != "-" } == true }
